Icon setters and banner layouts are resolved for every cell and every inline banner slot as lists scroll, and the resolution does more work than it needs to. The same display rule is looked up in the rule dictionary several times per call. The component and cell search runs even when no cell item type is given, although the answer is then always "no rule". Banner layout lookups build a multi-stage reactive chain and read each component's size layout twice. The results should stay exactly the same, with less repeated work per call.

getIconSetter and getBannerLayout run per bound item in a list or grid, so whatever they do inside the mapping step is paid again and again while the user scrolls. The store fetch itself is outside what I want to touch here. What I can tighten is the work done on the fetched family entity, because several of those steps repeat lookups or do work whose result is thrown away.

In getIconSetter the mapping lambda calls getDisplayRuleList before it checks cellItemType. getDisplayRuleList calls ComponentDataMapper.findComponentByCellStyle, which probably scans the family's components, and then looks up the cell. When cellItemType is null, that result is never used: the lambda only takes a rule from the rule list inside the `cellItemType != null` branch, so displayRuleFromCell stays null and ActionMapper is built with null. I move the null check on cellItemType to the very start of the rule resolution, so the whole search is skipped in that case. The ActionMapper still receives null, so callers get the same setter behaviour. The one thing that no longer happens for a null cell item type is the Log.e line written when the component or cell is missing. That is diagnostic output for a result nobody reads, and dropping it on this path is a side effect of skipping the search.

I pull the rule resolution out of the lambda into a private method, resolveDisplayRule. It uses early returns instead of nested ifs, and the lambda shrinks to constructing ActionMapper from its result. The store pipeline stays as it is: dataStoreFactory.create, getFamily, map, toObservable. Errors from the store still flow to the subscriber unchanged, and exceptions thrown while mapping still become errors as before. I also read componentMetaData.getLayoutFamily() once into a local instead of three times. The empty check, the store key and the family id all use the same value, so nothing changes semantically.

getDisplayRule is the worst offender for repeated lookups. Today it calls displayRuleList.get(cellItemType.name()) in the null check, again to read getCopyOf() for the emptiness test, and again either to follow copyOf or to return the rule. Take a cell item type whose entry has no copyOf. The present code performs three dictionary lookups and three name() calls. Now take an entry whose copyOf is "B". The present code performs three lookups on the type's name plus one lookup of "B". The new code reads the entry once, reads getCopyOf() once into a local, and performs at most one further lookup for the copy target. That is one lookup in the first case and two in the second. The one-level copyOf behaviour described in the javadoc stays: the target's own copyOf is still not followed, and a missing target still gives null. The debug log line keeps its text and tag, because I pass the enum into getDisplayRule exactly as before.

getDisplayRuleList allocates a fresh empty Dictionary on every call, even on the normal path where it then returns the cell's own list and discards the allocation. The empty Dictionary only ever serves as the "miss" answer, and the caller already treats null and empty identically: its check is `displayRuleList != null && !displayRuleList.isEmpty()`. Returning null on both miss branches removes one object allocation per icon setter. The javadoc says a miss "returns an empty Dictionary", which would become false, so I rewrite that sentence to say a miss returns null and that the caller treats it as having no rules. The logged messages stay word for word.

I considered doing the same for getDisplayRuleFromGeneric, whose `new Dictionary<>()` only fires when the cell rule has no view list. Changing that would alter what ActionMapper sees: null instead of an empty list after a generic merge with no GENERIC entry. That is an observable difference, so I leave that method alone. I also leave the merge loop alone. It has to check each generic view by name against the cell's list, and since the merge happens in place on the rule, repeated calls already find every name present.

getBannerLayout is the other hot path. It turns the component list into an Observable with fromIterable, then applies an instanceof filter and a second filter that calls getBannerSizeLayouts().get(positionSize). After that a map casts again and calls the same get a second time to extract the layout id, and first("banner_01") ends the chain. Each call builds four operator stages plus the Single-to-Observable bridge, and for the matching component the size-layout lookup runs twice. All of that only finds the first component satisfying two simple conditions.

The natural replacement is a plain loop inside Single.map. It iterates the component list, skips anything that is not an InlineBannerComponent, reads the size layout for positionSize once, and returns its layout id on the first non-null hit. If nothing matches it returns "banner_01". toObservable then turns the Single into the same one-item Observable callers get today. I type the loop variable as Object. That compiles whatever element type getComponentList declares, and the instanceof check covers the rest. I hold the size layout as Object as well and cast it to BannerSizeLayout only on the hit, just as the current map casts the result of get.

I check that the edge cases behave as before. A null element in the component list fails instanceof in both versions and is skipped. If getBannerSizeLayouts() returned null, the present filter would throw inside the Rx chain and the subscriber would receive an error. The loop throws inside map, which RxJava also delivers as an error. If the matching layout's getLayoutId() is null, the present map emits null, which RxJava 2 rejects with a NullPointerException error. Returning null from the new map is rejected the same way. A store error still passes through untouched, because map never runs.

A concrete example: a family with a non-banner component first and then an InlineBannerComponent whose size layouts hold an entry for "300x250". For positionSize "300x250" the present chain emits that entry's layout id after two get calls on the banner component. The new loop emits the same id after one. For positionSize "320x50" both versions fall through to "banner_01".

Why not keep the Rx chain and just fuse the two filters into one operator? That still allocates the stages and the iterable wrapper per call, and the cast dance remains. The loop is shorter, and the first-match intent is plainer. The method already depends on Single.map elsewhere in this class, so no new library surface is involved. I also update the comment above getBannerLayout to describe a single scan instead of a filter chain, keeping its point that a missing match never becomes an error.

The other public methods, getComponentMetadata and getBannerComponentMetadata, run once per screen or per banner component rather than per cell, so I leave them as they are. getComponentName is private and has no caller in this class, so it is not on any hot path and stays untouched.

Tests should pin down the equivalences rather than the speed. For getIconSetter: a null cellItemType must produce an ActionMapper built with null even when the family lacks the metadata's cell layout. A type whose rule has copyOf pointing to another entry must resolve to that entry, and a copyOf pointing to a missing entry must resolve to null. A generic-flagged rule must get the GENERIC views merged with the cell's own views taking precedence, and without a GENERIC entry the rule's views must stay as they are. For getBannerLayout: first match wins when two inline banners both have the size, non-banner components are ignored, and the fallback is "banner_01" when nothing matches. A store error must still arrive as onError on both paths.

@@ -69,66 +69,78 @@
                                             final GenericAppConstants.CellItemType cellItemType) {
         // Checked first so that no store is created for an empty family id; this branch also
         // returns a one-item Observable, matching the other branch.
-        if(StringUtil.isEmpty(componentMetaData.getLayoutFamily())) {
+        final String layoutFamily = componentMetaData.getLayoutFamily();
+        if(StringUtil.isEmpty(layoutFamily)) {
             // no layout family: an icon setter that does nothing
             return Observable.just((IconSetter) (type, holder) -> {});
         }
-        return dataStoreFactory.create(componentMetaData.getLayoutFamily())
-                .getFamily(componentMetaData.getLayoutFamily())
-                .<IconSetter>map(familyEntity -> {
-                    // Stays null unless a rule list exists, a cell item type was given and a rule
-                    // matches it; in every other case ActionMapper is built with null.
-                    FamilyEntity.DisplayRule displayRuleFromCell = null;
-                    Dictionary<FamilyEntity.DisplayRule> displayRuleList = getDisplayRuleList(familyEntity, componentMetaData);
-                    if(displayRuleList != null && !displayRuleList.isEmpty()) {
-                        if(cellItemType != null) {
-                            displayRuleFromCell = getDisplayRule(displayRuleList, cellItemType);
-                            // A rule flagged generic gets views from the family's GENERIC entry
-                            // added to it; if there is no GENERIC entry, the rule's views are kept
-                            // as they are.
-                            if(displayRuleFromCell != null && displayRuleFromCell.isGeneric()) {
-                                FamilyEntity.DisplayRule generic = displayRuleList.get("GENERIC");
-                                displayRuleFromCell = getDisplayRuleFromGeneric(generic, displayRuleFromCell);
-                            }
-                        }
-                    }
-                    return new ActionMapper(displayRuleFromCell);
-                }).toObservable();
+        return dataStoreFactory.create(layoutFamily)
+                .getFamily(layoutFamily)
+                .<IconSetter>map(familyEntity -> new ActionMapper(
+                        resolveDisplayRule(familyEntity, componentMetaData, cellItemType))).toObservable();
+    }
+
+    /**
+     * Returns null unless a cell item type was given, a rule list exists and a rule matches it.
+     * Without a cell item type the component and cell lookup is skipped altogether, since its
+     * result could not be used. A rule flagged generic gets views from the family's GENERIC entry
+     * added to it; if there is no GENERIC entry, the rule's views are kept as they are.
+     */
+    private FamilyEntity.DisplayRule resolveDisplayRule(FamilyEntity familyEntity, ComponentMetaData componentMetaData,
+                                                        GenericAppConstants.CellItemType cellItemType) {
+        if (cellItemType == null) {
+            return null;
+        }
+        Dictionary<FamilyEntity.DisplayRule> displayRuleList = getDisplayRuleList(familyEntity, componentMetaData);
+        if (displayRuleList == null || displayRuleList.isEmpty()) {
+            return null;
+        }
+        FamilyEntity.DisplayRule displayRuleFromCell = getDisplayRule(displayRuleList, cellItemType);
+        if (displayRuleFromCell != null && displayRuleFromCell.isGeneric()) {
+            displayRuleFromCell = getDisplayRuleFromGeneric(displayRuleList.get("GENERIC"), displayRuleFromCell);
+        }
+        return displayRuleFromCell;
     }
 
     @Override
     public Observable<String> getBannerLayout(final ComponentMetaData componentMetaData, final String positionSize) {
-        // Walks every component of the family and keeps inline banner components that have a
-        // layout for positionSize, then emits the layout id of the first match. When nothing
-        // matches, first supplies "banner_01", so a missing match alone never turns into an error.
-        return dataStoreFactory.create(componentMetaData.getLayoutFamily())
-                .getFamily(componentMetaData.getLayoutFamily())
-                .flatMapObservable(familyEntity -> Observable.fromIterable(familyEntity.getComponentList()))
-                .filter(component -> component instanceof FamilyEntity.InlineBannerComponent)
-                .filter(component -> ((FamilyEntity.InlineBannerComponent) component).getBannerSizeLayouts().get(positionSize) != null)
-                .map(component -> ((FamilyEntity.BannerSizeLayout) ((FamilyEntity.InlineBannerComponent) component).getBannerSizeLayouts().
-                        get(positionSize)).getLayoutId()).
-                        first("banner_01").toObservable();
+        // Scans the family's components once and emits the layout id of the first inline banner
+        // component that has a layout for positionSize. When nothing matches, "banner_01" is
+        // emitted, so a missing match alone never turns into an error.
+        final String layoutFamily = componentMetaData.getLayoutFamily();
+        return dataStoreFactory.create(layoutFamily)
+                .getFamily(layoutFamily)
+                .<String>map(familyEntity -> {
+                    for (Object component : familyEntity.getComponentList()) {
+                        if (!(component instanceof FamilyEntity.InlineBannerComponent)) {
+                            continue;
+                        }
+                        Object sizeLayout = ((FamilyEntity.InlineBannerComponent) component).getBannerSizeLayouts().get(positionSize);
+                        if (sizeLayout != null) {
+                            return ((FamilyEntity.BannerSizeLayout) sizeLayout).getLayoutId();
+                        }
+                    }
+                    return "banner_01";
+                }).toObservable();
     }
 
     /**
      * Resolves the rules in two steps: first the component whose cell style matches the metadata's
      * cell layout, then that component's cell with the same id. A miss at either step is logged
-     * and returns an empty Dictionary, which the caller treats as having no rules. The cell's own
-     * list may be null, and the caller checks for that as well.
+     * and returns null, which the caller treats as having no rules, so no empty Dictionary is
+     * built per call. The cell's own list may be null or empty, and the caller checks for both.
      */
     private Dictionary<FamilyEntity.DisplayRule> getDisplayRuleList(FamilyEntity familyEntity, ComponentMetaData componentMetaData) {
-        Dictionary<FamilyEntity.DisplayRule> displayRuleList = new Dictionary<>();
         String cellStyleId = componentMetaData.getCellLayout();
         FamilyEntity.Component componentFromCellStyle = ComponentDataMapper.findComponentByCellStyle(cellStyleId, familyEntity);
         if (componentFromCellStyle == null){
             Log.e(TAG, "Failed to find component for cell " + cellStyleId + " in family " + familyEntity.getName());
-            return displayRuleList;
+            return null;
         }
         FamilyEntity.Cell cell = componentFromCellStyle.getCell(cellStyleId);
         if (cell == null) {
             Log.e(TAG, "Failed to find cell " + cellStyleId + " in component " + componentFromCellStyle.getName() + " in family" + familyEntity.getName());
-            return displayRuleList;
+            return null;
         }
         return cell.getDisplayRuleList();
     }
@@ -140,10 +152,11 @@
      */
     private FamilyEntity.DisplayRule getDisplayRule(Dictionary<FamilyEntity.DisplayRule> displayRuleList, GenericAppConstants.CellItemType cellItemType) {
         Log.d(getClass().getSimpleName(), "getDisplayRule for " + cellItemType);
-        if (displayRuleList == null || displayRuleList.get(cellItemType.name()) == null) return null;
-        return StringUtil.isNotEmpty(displayRuleList.get(cellItemType.name()).getCopyOf()) ?
-                displayRuleList.get(displayRuleList.get(cellItemType.name()).getCopyOf()) :
-                displayRuleList.get(cellItemType.name());
+        if (displayRuleList == null) return null;
+        FamilyEntity.DisplayRule displayRule = displayRuleList.get(cellItemType.name());
+        if (displayRule == null) return null;
+        String copyOf = displayRule.getCopyOf();
+        return StringUtil.isNotEmpty(copyOf) ? displayRuleList.get(copyOf) : displayRule;
     }
 
     /**
